The runnable picks its job from a bare integer id, and the type of its target depends silently on that id. Nothing checks that the two match. A wrong pairing is only found when the task runs on the UI thread, and it fails there as a ClassCastException, far from the code that queued it. Any id other than 0, 1 or 2 is quietly treated as the banner-ad job. The ids and the startup retry limit should have readable names. A mismatched target or an unknown id should be rejected when the task is created, with a message that says what was expected.

Today the class stores whatever `Object` and `int` it is given. In `run()` it switches on `taskId` and casts `target` to the type that branch assumes. Ids 0 and 1 cast to `WeatherForecastActivity`, id 2 to `WeatherForecastActivity.ShareScreenshotTask`, and the `default` branch casts to `WeatherDetailActivity`. The startup retry branch compares `getRetryCount(activity) < 3` with a literal. The contract lives only in the header comment, and that comment even blesses "any other id" as the ad job.

The flaw is that the check comes late. A runnable is built in one place and posted through `runOnUiThread` or a main-looper `Handler`, then run later. If a caller pairs the wrong target with an id, the error appears as a ClassCastException inside `run()` on the main thread. The stack trace then points at this switch, not at whoever built the object. Because `default` catches everything, a typo like 4 or a future id that nobody wired up also drops silently into ad loading.

I want the pairing stated once and enforced in the constructor. I will add public constants for the four jobs, named for what they do. The detail screen passes 3, the forecast screen passes 0, 1 and 2, and those values stay the same, so every existing call site keeps compiling and behaving as it does. A small static helper maps each id to its required `Class`, and the constructor checks `isInstance` against it. On a mismatch it throws IllegalArgumentException naming the task id, the expected simple class name and what it actually got, or "null". An unknown id is rejected by the same helper. I prefer this to adding instance checks inside each `run()` branch, because by then the damage is done on the UI thread and there is no clean way to report it. Splitting into four runnable classes would be the bigger rewrite, but it would force changes in both activities, and the callers' lines have to keep working unchanged.

With the constructor as gatekeeper, `run()` can switch on the named constants and handle `TASK_LOAD_BANNER` explicitly. The `default` branch then throws IllegalStateException. It is unreachable in practice, but it documents that no silent fallback is left. The retry literal becomes a private `MAX_INIT_ATTEMPTS` of 3, and the comparison stays strictly less-than. I will reword the retry comment so it refers to the constant and stays correct. The header comment also has to change, because "any other id loads a banner ad" will no longer be true.

Some examples. `new ForecastUiRunnable(detailActivity, 3)` builds fine and loads the "BANNER_GENERAL" banner into `adLayout`, both before and after. `new ForecastUiRunnable(forecastActivity, 4)` builds without complaint today, and once posted it fails in `run()` casting a WeatherForecastActivity to WeatherDetailActivity. Under the new lines the constructor throws "Unknown task id 4" at once. `new ForecastUiRunnable(detailActivity, 0)` today fails on the UI thread. Now it throws "Task 0 needs a WeatherForecastActivity target but got WeatherDetailActivity" where it is built. In the retry branch, counts 0, 1 and 2 still retry and 3 still shows the message and opens manual entry.

There are edge cases to weigh. A null target used to be accepted and would crash at run time. Now it fails `isInstance` and is reported as null at construction. Subclasses of the expected activity types still pass, because `isInstance` honours inheritance. `ShareScreenshotTask.class` is usable here, since the file already casts to that type. The public `taskId` and `target` fields keep their names and types.

A test should build each of the four valid pairings without error, then reject a wrong type for each id, an unknown id and a null target, checking the message text. It should also confirm that the retry branch still changes behaviour exactly at a count of 3.

@@ -1,8 +1,8 @@
 /*
  * Runs short jobs for the weather screens, chosen by taskId, and the target's type depends on that
  * id. Id 0 stops the swipe-refresh spinner. Id 1 retries startup or gives up and opens manual
- * location entry. Id 2 takes a screenshot for sharing, and any other id loads a banner ad into a
- * WeatherDetailActivity.
+ * location entry. Id 2 takes a screenshot for sharing, and id 3 loads a banner ad into a
+ * WeatherDetailActivity. The constructor rejects unknown ids and targets of the wrong type.
  */
 package com.zalrotra.weatherinterface;
 
@@ -18,25 +18,52 @@
 
 public final class ForecastUiRunnable implements Runnable {
 
+    public static final int TASK_STOP_REFRESH = 0;
+    public static final int TASK_RETRY_INIT = 1;
+    public static final int TASK_SHARE_SCREENSHOT = 2;
+    public static final int TASK_LOAD_BANNER = 3;
+
+    // Startup is attempted at most this many times before manual location entry opens.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final int taskId;
     public final Object target;
 
     public ForecastUiRunnable(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TASK_STOP_REFRESH:
+            case TASK_RETRY_INIT:
+                return WeatherForecastActivity.class;
+            case TASK_SHARE_SCREENSHOT:
+                return WeatherForecastActivity.ShareScreenshotTask.class;
+            case TASK_LOAD_BANNER:
+                return WeatherDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + id);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_STOP_REFRESH:
                 WeatherForecastActivity.getSwipeRefresh((WeatherForecastActivity) this.target).setRefreshing(false);
                 return;
-            case 1:
+            case TASK_RETRY_INIT:
                 WeatherForecastActivity activity = (WeatherForecastActivity) this.target;
-                // Retries while attempts are 0, 1 or 2. At 3 it shows the message and hands off to
-                // adding a location by hand.
-                if (WeatherForecastActivity.getRetryCount(activity) < 3) {
+                // Retries while attempts are below MAX_INIT_ATTEMPTS. Once they reach it, it shows
+                // the message and hands off to adding a location by hand.
+                if (WeatherForecastActivity.getRetryCount(activity) < MAX_INIT_ATTEMPTS) {
                     WeatherForecastActivity.retryInit(activity, WeatherForecastActivity.getSavedBundle());
                     return;
                 } else {
@@ -44,11 +71,14 @@
                     WeatherForecastActivity.openAddLocation(activity);
                     return;
                 }
-            case 2:
+            case TASK_SHARE_SCREENSHOT:
                 // For this id the target is the ShareScreenshotTask itself, not an activity.
                 WeatherForecastActivity.ShareScreenshotTask.takeScreenshot((WeatherForecastActivity.ShareScreenshotTask) this.target);
                 return;
             default:
+                // The constructor only accepts known ids, so this cannot be reached.
+                throw new IllegalStateException("Unknown task id " + this.taskId);
+            case TASK_LOAD_BANNER:
                 WeatherDetailActivity weatherDetailActivity = (WeatherDetailActivity) this.target;
                 // The banner is built with a weak reference to the activity and shown in its
                 // adLayout view. It uses the "BANNER_GENERAL" unit id, and the activity's
